The market-review flags can be read in an inconsistent state. Whenever the decision is made, `httpFinished` is set to true before `marketMode` gets its final value. This happens after a saved accept flag, after a reply and after an error. Neither field is safe to read across threads, so a caller that polls `isHttpFinished()` and then reads `getMarketMode()` can act on a stale market mode. A second request also leaves the old "finished" in place while it runs. Callers should only ever see "finished" together with the market mode that belongs to it.

The class keeps two static flags that callers read as a pair. `httpFinished` tells them a decision is in. `marketMode` tells them what the decision is. The welcome screen starts the decision with `requestMarketConfig()`, and other screens probably wait on `isHttpFinished()` before they trust `getMarketMode()`. The pair is only useful if seeing `httpFinished == true` guarantees that `marketMode` already holds its final value. Today nothing guarantees that.

The short-circuit branch shows the problem first. When the saved `key_home_app_wall_activation` flag is set, it runs `MarketUtils.httpFinished = true;` and only then `MarketUtils.marketMode = false;`. The same is true when the channel is not a market channel. Take a market channel such as "vivo" where an earlier launch saved the flag. Static initialisation has already left `marketMode` true. For a brief moment, `httpFinished` is true and `marketMode` is still true. A reader in that gap treats a reviewed build as one still under review.

The success callback has the same order with a wider window. It calls `MarketUtils.setHttpFinished(true)` first. Then it builds a `JSONObject`, digs out `data.review_status` and only afterwards calls `setMarketMode`. Take the reply `{"data":{"review_status":"accept"}}` on a market channel. `httpFinished` becomes true while `marketMode` is still the static-init true. Only after the JSON parse does `marketMode` drop to false. Any reader scheduled in between sees finished plus market mode on, which is exactly the wrong answer for this reply. `onError` has the same order too, although there the final value is true. That matches the static-init value on a market channel, so the gap does no harm in practice. The order is still wrong.

There is also a visibility problem on top of the ordering. Both fields are plain `public static boolean`. The callback probably runs on the HTTP library's thread or is posted back later, and the readers are UI code on the main thread. Without `volatile`, the JVM may let a reader see the write to `httpFinished` without the write to `marketMode`. That can happen even if the source order were right. Fixing only the order in source would therefore not be enough. Both fields need `volatile`, and `httpFinished` has to be the last write in each path. Then a reader that observes `httpFinished == true` through the volatile read also observes every write made before it, including `marketMode`.

To keep the three paths from drifting apart again, I want one private static helper. It takes the decided market mode, stores it into `marketMode`, and then raises `httpFinished`. The short-circuit branch calls it with false, `onError` calls it with true, and `onSuccess` calls it with whatever it worked out. I keep it private, and the public `setHttpFinished` and `setMarketMode` stay exactly as they are. Other code may call them, and changing their behaviour is not part of this fix.

In `onSuccess`, the parse no longer writes through `setMarketMode` as it goes. It computes a local boolean instead. In the try block, that local is `!TextUtils.equals("accept", status)`. If it is false, the saved flag is written just as now. The catch block sets the local to true, just as the old catch called `setMarketMode(true)`. After the try/catch, the helper publishes the local. Java's definite-assignment rules accept this, because the local is assigned in the try block before anything that might throw after it, and in the catch. I considered simply moving `setHttpFinished(true)` below the try/catch and leaving the rest. That would still write `marketMode` twice in the accept-then-throw case, first false and then true, while other threads may be reading. Publishing one computed value is cleaner.

One edge case is `SpHelper.putBoolean` throwing after an accept. Before, `marketMode` had already gone false, the catch then set it back to true, and `httpFinished` was true throughout. Now the local goes false, the catch sets it to true, and true is published with `httpFinished`. The final state is identical, and the only difference is that no intermediate false is ever visible. A null or missing status still keeps market mode on, because `TextUtils.equals` with a null status is false. A malformed body still lands in the catch.

The second gap is re-entry. If `requestMarketConfig()` runs again on a market channel without the saved flag, the else branch starts a new post while `httpFinished` is still true from the previous round. The existing comment says `httpFinished` stays false until a callback runs, but that is only true on the first call. I clear `httpFinished` before posting, so the flag again means "the decision for the current request is in". The welcome screen calls this once per launch, so the first call behaves exactly as before, since the field starts false. I also update the comment to say that the flag is cleared while a request is pending. The short-circuit branch needs no reset because it publishes at once.

I also update the class's opening description and the field comments. The first should state the new guarantee that `httpFinished` is raised only after `marketMode` holds the decision and is cleared while a new request is pending. The field comments should explain why the fields are `volatile`. The existing remark about the static block overwriting the initial true stays, because it is still correct.

I leave several things alone on purpose. The duplicate "baidu" entry in `marketChannels` is harmless for `contains` and unrelated to this. The request URL, the parameter names, the stored key and the `"accept"` comparison all stay. Server behaviour and saved preferences depend on them. `isReviewBypassed()` and `isLotteryHidden()` are untouched, so their callers in the home screen, the adapter and the navigation view get the same answers.

A test should pin down the pairing rather than timing. In the saved-flag and non-market-channel paths, `isHttpFinished()` and `getMarketMode()` should come back true and false together right after the call. For a stubbed success with `accept`, the final state should be finished, not in market mode, with the saved flag written. For `reject`, for a body without `data`, and for `onError`, the final state should be finished and in market mode. A second call on a market channel should report `isHttpFinished()` false until its callback fires.

The cost is small. The fields become volatile, there is one private helper, and the callbacks are reordered. Readers never again see "finished" paired with a market mode that is about to change.

@@ -4,7 +4,8 @@
  * for any other channel. Otherwise it posts the channel and version name; if the reply's
  * review_status is "accept", it clears marketMode and saves the flag so later launches skip the
  * request. Errors and unparseable replies keep marketMode true, and httpFinished tells callers a
- * decision has arrived.
+ * decision has arrived. httpFinished is raised only after marketMode holds that decision, and it
+ * is cleared while a new request is pending.
  */
 package app.core;
 
@@ -25,10 +26,15 @@
 public class MarketUtils {
     /**
      * The initial true is overwritten by the static block below, because static initializers run
-     * in textual order.
+     * in textual order. Volatile because the request callback writes it while other threads read
+     * it.
      */
-    public static boolean marketMode = true;
-    public static boolean httpFinished;
+    public static volatile boolean marketMode = true;
+    /**
+     * Raised only after marketMode holds the decision, so a reader that sees true here also sees
+     * the final marketMode.
+     */
+    public static volatile boolean httpFinished;
     public static final List<String> marketChannels = new ArrayList<>();
 
     static {
@@ -70,6 +76,15 @@
         return marketMode;
     }
 
+    /**
+     * Stores the decision first and raises httpFinished last, so that a caller polling
+     * isHttpFinished() never reads a marketMode that is still about to change.
+     */
+    private static void publishDecision(boolean marketMode) {
+        MarketUtils.marketMode = marketMode;
+        MarketUtils.httpFinished = true;
+    }
+
     public static boolean isMarketChannel() {
         String channelName = GlobalConfig.getInstance().getChannel();
         return marketChannels.contains(channelName);
@@ -83,20 +98,21 @@
         // stays off.
         boolean ecRewardAd = SpHelper.getBoolean("file_user_data", "key_home_app_wall_activation", false);
         if (ecRewardAd || !isMarketChannel()) {
-            MarketUtils.httpFinished = true;
-            MarketUtils.marketMode = false;
+            publishDecision(false);
 
         } else {
+            // A decision from an earlier call is no longer current while this request runs.
+            MarketUtils.httpFinished = false;
             Map<String, String> params = new HashMap<>();
             params.put("channel_name", GlobalConfig.getInstance().getChannel());
             params.put("version_name", GlobalConfig.getInstance().getVersionName());
-            // Asynchronous post. httpFinished stays false until one of the callbacks runs, and
-            // marketMode keeps its static-init value until then.
+            // Asynchronous post. httpFinished stays false until one of the callbacks publishes
+            // the decision, and marketMode keeps its previous value until then.
             RetrofitHttpManager.post("http://service-test.example/user/block_config").params(params).execute(new SimpleCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     AppLog2.logDebug("MarketUtils", "isMarketMode result:" + result);
-                    MarketUtils.setHttpFinished(true);
+                    boolean market;
                     try {
                         AppLog2.logDebug("isMarketMode", result);
                         JSONObject jsonObject = new JSONObject(result);
@@ -105,21 +121,22 @@
                         String status = jsonObject.getJSONObject("data").getString("review_status");
                         // Any status other than "accept", including a null status, keeps market
                         // mode on.
-                        MarketUtils.setMarketMode(!TextUtils.equals("accept", status));
-                        if (!MarketUtils.getMarketMode()) {
+                        market = !TextUtils.equals("accept", status);
+                        if (!market) {
                             SpHelper.putBoolean("file_user_data", "key_home_app_wall_activation", true);
                         }
                     } catch (Exception e) {
-                        MarketUtils.setMarketMode(true);
+                        market = true;
                     }
+                    // Published only once the reply is fully handled.
+                    publishDecision(market);
                     AppLog2.logDebug("MarketUtils", "OnSucceed " + " httpFinished=" + isHttpFinished() + "   isMarketMode=" + getMarketMode());
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     AppLog2.logDebug("MarketUtils", "requestConfig---------------onError" + " e=" + e.getMessage());
-                    MarketUtils.setHttpFinished(true);
-                    MarketUtils.setMarketMode(true);
+                    publishDecision(true);
                     AppLog2.logDebug("MarketUtils", "OnFailed " + " httpFinished=" + isHttpFinished() + "   isMarketMode=" + MarketUtils.getMarketMode());
                 }
             });
